UserProfile silently loses data that callers hand to it. DateAdded and DateUpdated are written as text with whole seconds only, so any milliseconds a caller sets disappear on write. Nothing records this when it happens, and a profile read back a moment later no longer equals what was written. Nor is there a readable way to dump a profile in a log line. We want fine-level log output whenever a date is set with a fraction of a second that will be dropped. We also want a one-line summary of a profile that shows its dates exactly as they will be stored.

The class is a plain ORMLite bean for the UserProfile table. Its two date fields, DateAdded and DateUpdated, are declared with DataType.DATE_STRING and the format yyyy-MM-dd HH:mm:ss. The field comment already warns that anything below whole seconds is lost on write. That warning only helps someone who reads the source. At run time, setDateAdded and setDateUpdated simply assign the Date, and the truncation happens later and quietly inside ORMLite's formatting. If the code that builds a profile uses new Date(), which nearly always has a millisecond part, every written row differs from the object in memory. Nothing in a log shows that this is the reason.

The second gap is that the class has no textual form. If anyone logs a UserProfile today, they get Object's default class-name-and-hash string. It says nothing about which user or which profile entry is involved, or what dates it carries.

For the first gap, I want the notice at the moment the value enters the object, because that is when the caller is on the stack. So both date setters call one shared private static helper, logPrecisionLoss, passing the column name and the Date. The helper returns early for a null Date and when the logger is not enabled for Level.FINE. Otherwise it computes the lost milliseconds. If they are not zero, it logs the column, the epoch value, the lost milliseconds and the text that will actually be stored. I chose FINE deliberately. Truncation is the documented behaviour of this column, not an error, so it should not show up at WARNING in a normal production log. It only needs to be available when someone turns up the level to investigate a mismatch.

I also considered moving the check into a custom ORMLite persister. That is the point where the value is actually formatted. It would mean replacing the dataType on both annotations, and that touches the stored format, which existing rows depend on. The setters are the least invasive place. The annotations and what is written stay exactly as they are.

The stored text has to be rendered the same way ORMLite renders it. I add a constant, STORED_DATE_PATTERN, holding "yyyy-MM-dd HH:mm:ss", and document it as matching the format of the two date columns. I leave the annotations themselves untouched, so the column definitions stay word for word the same. A new SimpleDateFormat is built on each call. That class is not thread-safe, and the call only happens after the isLoggable check or from toString, so the cost is limited to diagnostic paths. It uses the default time zone. That matches the existing remark that the stored text carries no zone, and as far as I know DATE_STRING formats in the default zone as well.

Negative epoch values need care. In Java, getTime() % 1000 keeps the sign of the dividend, so a Date 300 ms before the epoch gives -300. Formatting with seconds precision floors that value to -1000 ms, so the milliseconds actually discarded are 700. The helper lostMillis therefore adds 1000 when the remainder is negative. I avoid Math.floorMod so the code does not depend on a particular Java level. The epoch value is passed to the log call as a String. MessageFormat would otherwise print a long such as 1700000000678 with grouping separators, and that makes it hard to paste back into a debugger.

Here is an example. Suppose a caller sets DateAdded to a Date at 12:30:45.678. Today nothing is logged, and the row later reads back as 12:30:45. With the change, at FINE level, the log says that DateAdded was set with 678 ms below whole seconds, and that only the date at 12:30:45 in the stored pattern will be written. A Date at exactly 12:30:45.000 gives a remainder of 0 and logs nothing, both now and after the change. For the pre-epoch case, a Date with getTime() of -300 in a UTC default zone reports 700 ms lost, with stored text of 1969-12-31 23:59:59.

For the second gap I add toString. I hesitated, because a generic toString is the kind of thing every bean could get. Here it serves this file's specific problem: it shows the dates in their stored form, and it marks any milliseconds that will not survive, for example "2024-01-01 12:30:45 (+678 ms not stored)". That makes the in-memory versus on-disk difference visible in one line. Id, UserId, Name, Sequence, AddedBy and UpdatedBy are printed as they are.

Value is the one field I do not print in full. It is free-form profile data and may hold anything a user entered, and a diagnostic string should not dump it into logs. So toString shows only its length, such as "Value=12 chars", or "null" when it is unset. That is enough to tell an empty entry from a populated one.

Sequence has its own subtlety, which the existing comment already notes. It is a primitive int, so an unset sequence is 0. The toString prints it as 0 too, so it cannot tell "never set" from "set to 0" either. I extend the field comment to say so, so nobody reads more into the value in a log than it carries. I also extend the DateAdded comment to mention that sub-second loss is reported at FINE when the setters are called. The existing sentence about truncation stays true and stays as it is.

Nothing that callers depend on changes. No getter or setter signature changes, setters still assign the same value, and the annotations, table name and column formats are untouched. The helper methods and the constant are private, and so is the logger. The schema code that creates and drops the table through TableUtils works only from the annotations, so it is unaffected. The only visible addition is the toString override, which replaces Object's default string.

The new imports are java.text.SimpleDateFormat, java.util.logging.Level and java.util.logging.Logger, all from the standard library. The logger is named after the class, so the level can be adjusted for this bean alone.

A test should check that lostMillis returns 678 for a Date ending in .678, 0 for a whole second, and 700 for getTime() of -300. It should attach a handler at FINE and confirm that setDateAdded with a fractional date produces exactly one record, while a whole-second date or null produces none. It should also check that toString includes the stored-pattern date, the "not stored" marker only when there is a fraction, and a length rather than the content for Value.

@@ -4,7 +4,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the UserProfile table. Id below is a plain column, not id=true, so ORMLite treats this
@@ -13,13 +16,22 @@
 @DatabaseTable(tableName = "UserProfile")
 public class UserProfile {
 
+		private static final Logger LOGGER = Logger.getLogger(UserProfile.class.getName());
+
+		/**
+		 * Matches the format of the DateAdded and DateUpdated columns; used only to show in
+		 * diagnostics the text that will actually be stored.
+		 */
+		private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 		@DatabaseField
 		private String AddedBy;
 		
 		/**
 		 * Dates are stored as text in the yyyy-MM-dd HH:mm:ss pattern, so anything below whole
 		 * seconds is lost on write. For example, 12:30:45.678 reads back as 12:30:45. The text
-		 * also carries no time zone.
+		 * also carries no time zone. When a date with a fraction of a second is set, the loss is
+		 * reported at Level.FINE.
 		 */
 		@DatabaseField(columnName = "DateAdded", dataType = DataType.DATE_STRING, format="yyyy-MM-dd HH:mm:ss")
 		private Date DateAdded;
@@ -35,7 +47,7 @@
 		
 		/**
 		 * Sequence is a primitive int, so a profile whose Sequence was never set is written as 0,
-		 * not NULL.
+		 * not NULL. toString prints it as-is, so 0 there may also mean never set.
 		 */
 		@DatabaseField
 		private int Sequence;
@@ -123,6 +135,7 @@
 		 * @param dateAdded the dateAdded to set
 		 */
 		public void setDateAdded(Date dateAdded) {
+			logPrecisionLoss("DateAdded", dateAdded);
 			DateAdded = dateAdded;
 		}
 
@@ -130,6 +143,7 @@
 		 * @param dateUpdated the dateUpdated to set
 		 */
 		public void setDateUpdated(Date dateUpdated) {
+			logPrecisionLoss("DateUpdated", dateUpdated);
 			DateUpdated = dateUpdated;
 		}
 
@@ -174,4 +188,55 @@
 		public void setValue(String value) {
 			Value = value;
 		}
+
+		/**
+		 * Summarises this profile for diagnostics. Dates are shown as they will be stored, with
+		 * any milliseconds that will not survive the write marked. Value is shown only by length.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("UserProfile[");
+			sb.append("Id=").append(Id);
+			sb.append(", UserId=").append(UserId);
+			sb.append(", Name=").append(Name);
+			sb.append(", Sequence=").append(Sequence);
+			sb.append(", DateAdded=").append(describeDate(DateAdded));
+			sb.append(", DateUpdated=").append(describeDate(DateUpdated));
+			sb.append(", AddedBy=").append(AddedBy);
+			sb.append(", UpdatedBy=").append(UpdatedBy);
+			sb.append(", Value=").append(Value == null ? "null" : Value.length() + " chars");
+			return sb.append(']').toString();
+		}
+
+		/**
+		 * @return the milliseconds of the date that the stored text drops, 0 to 999
+		 */
+		private static long lostMillis(Date date) {
+			long rem = date.getTime() % 1000L;
+			return rem < 0 ? rem + 1000L : rem;
+		}
+
+		private static String formatStoredDate(Date date) {
+			return new SimpleDateFormat(STORED_DATE_PATTERN).format(date);
+		}
+
+		private static String describeDate(Date date) {
+			if (date == null) {
+				return "null";
+			}
+			long lost = lostMillis(date);
+			String stored = formatStoredDate(date);
+			return lost == 0L ? stored : stored + " (+" + lost + " ms not stored)";
+		}
+
+		private static void logPrecisionLoss(String column, Date date) {
+			if (date == null || !LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			long lost = lostMillis(date);
+			if (lost != 0L) {
+				LOGGER.log(Level.FINE, "{0} set to {1} with {2} ms below whole seconds; only {3} will be stored",
+						new Object[] { column, String.valueOf(date.getTime()), String.valueOf(lost), formatStoredDate(date) });
+			}
+		}
 }
